The base class for the host-app tests manages the ad server stand-in loosely. If the stand-in hangs before it starts listening, the suite waits forever. A run that fails to start is left alive. Stopping it returns before its last printed lines are kept. A test that stops the stand-in and fails before starting it again leaves every later test in the class without a server, each timing out for no clear reason.

The stand-in's lifecycle should be bounded and self-healing: starting and stopping take limited time, each test begins with a running stand-in, and a timeout says when the stand-in had ended.

Today `startServer` launches the stand-in with the single-file source launcher and then reads its output on the calling thread until a line contains "listening". Lines before that are kept in `lines`. The "listening" line itself is dropped. If the stream ends first, `readLine` returns null and the method fails with "the stand-in did not start: " plus the lines. After that an anonymous thread keeps reading the rest of the output into `lines`.

The weak spot is the blocking read. It only ends when a line arrives or the stream closes. Suppose the stand-in compiles, prints something like a bind error, and then neither exits nor prints "listening". `startServer` then blocks with no bound, and a `@BeforeClass` that never returns stalls the whole test run.

Also, when startup fails by the stream ending, `process` still refers to the run and nothing in `startServer` destroys it. A process that closed its output but lives on keeps whatever it holds, most likely the port the host app's az_server points at.

`stopServer` calls `destroy` and `waitFor`. That waits for the process but not for the reader thread. Lines the stand-in printed just before it ended can still be in the pipe when `stopServer` returns, and they reach `lines` later. A `count(mark, ...)` made right after a stop or restart can therefore miss lines or pick them up late. `waitFor` also has no bound, and `destroy` only asks the process to end.

The larger gap is between tests. The tests sometimes call `stopServer()` in the middle of a test to simulate an unreachable server, then `startServer()` again. If an assertion fails between those two calls, the stand-in stays down for the rest of the class. Each later test then runs its awaits against nothing. Each one times out after the 15 seconds in `await` with "timed out; the stand-in printed [...]", and nothing says the stand-in is no longer there. One failure becomes a cascade of misleading ones.

My plan has four parts. Reading moves entirely onto one background thread, kept in a static `reader` field, and the calling thread waits for it with a bound. A `CountDownLatch` is released either when the "listening" line arrives or, in a `finally`, when the stream ends or fails. An `AtomicBoolean` records which of the two happened. `startServer` waits on the latch for at most `START_MILLIS`. If "listening" was not seen, it ends the run, clears `process`, and fails.

I give the launcher generous time, 60000 ms, because it compiles the stand-in's source before running it. Interruption while waiting is turned into a `RuntimeException`, as `await` already does with `Thread.sleep`. That keeps `startServer`'s declared exceptions at `IOException`, so a test method that calls it and declares only that still compiles.

I considered keeping the read loop on the calling thread and polling `ready()` with a deadline. `ready()` cannot tell a slow process from a finished line, and it would mean two reading strategies for one stream. A single reader thread that hands a signal to the caller is simpler and also serves `stopServer`.

The reader must keep what the old code did exactly. Lines before the first "listening" go to `lines`, the first "listening" line does not, and every later line is kept, including later ones that contain "listening". The thread adds earlier lines before it sets the flag and releases the latch, so those lines are in `lines` when `startServer` returns, as they are today. The thread is a daemon so a lost reader cannot hold the JVM open.

Stopping goes through one helper, `end(run, kept)`. It calls `destroy`, waits up to `STOP_MILLIS`, forces with `destroyForcibly` if the process is still alive, and then joins the reader thread with the same bound. After that, everything the run printed is in `lines`.

`stopServer` takes the current process, sets `process` to null, and ends it. A second call therefore does nothing. That matters for `@AfterClass` after a test has already stopped the stand-in, and for a `@BeforeClass` that failed and left `process` null. Today a null `process` there would throw a `NullPointerException` that hides the real failure.

For the cascade, I add a `@Before` method, `restartServer`. If `process` is null or no longer alive, it calls `stopServer()`, which ends and drains any dead run, and then `startServer()`. I keep this separate from `newProcess`. Tests call `newProcess()` directly right after `startServer()` to simulate a fresh app process, and that call must not touch the server. For a normal test the check finds the process alive and does nothing, so ordering against `newProcess` does not matter.

The `await` failure message gains the stand-in's state. When the process is alive, the text stays exactly "timed out; the stand-in printed " followed by the lines. When it is null or dead, the text reads "timed out; the stand-in had ended and printed ...". This also fires inside a test that stopped the server on purpose, where it is simply true.

The startup failure text stays "the stand-in did not start: " plus the lines when the stream ended. The timeout case says "the stand-in did not start in 60000 ms: " plus the lines. The class comment also needs a sentence that startup and stopping are bounded and that the stand-in is started again before a test that finds it down, or the comment would be incomplete.

Two examples. First, suppose the stand-in prints "Address already in use" and stays alive without "listening". Today the suite hangs in `startServer` forever. With the change, after 60000 ms the run is destroyed, forced if needed, its reader is joined, `process` is null, and the failure reads "the stand-in did not start in 60000 ms: [..., Address already in use]".

Second, suppose a test calls `stopServer()` and then an assertion fails before `startServer()`. Today the next test begins with a destroyed process. Its awaits each take 15 seconds and report only the printed lines. With the change, `restartServer` sees `process` is null, starts a fresh run, and the next test proceeds against a listening stand-in.

A test that stops the server and checks a count of lines printed just before stopping now gets a settled answer. Those lines are either in `lines` when `stopServer` returns, or they never were printed.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,49 +31,110 @@
 
 /**
  * A test in the host app against the ad server stand-in (stubs/adserver), which runs in its own process,
- * as the README runs it, and whose printed lines are kept; the host app's az_server points at it. Each
- * test begins as a new process would: DalnoNix's static key unset and not started.
+ * as the README runs it, and whose printed lines are kept; the host app's az_server points at it. Starting
+ * and stopping it are bounded in time, and a test that finds it not running, as when an earlier test stopped
+ * it and failed before starting it again, starts it anew. Each test begins as a new process would:
+ * DalnoNix's static key unset and not started.
  */
 abstract class HostAppCase {
 
 	/** The lines printed, by every run. */
 	static final List<String> lines = new CopyOnWriteArrayList<String>();
 
-	/** The process. */
+	/** The milliseconds that the stand-in may take to start listening, its source compiled first. */
+	private static final long START_MILLIS = 60000;
+
+	/** The milliseconds that the stand-in, and then the keeping of its lines, may take to end. */
+	private static final long STOP_MILLIS = 10000;
+
+	/** The process, or null when it is stopped. */
 	private static Process process;
+
+	/** The thread that keeps the lines the process prints. */
+	private static Thread reader;
 
 	/** The host app. */
 	Application app;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/adserver/AdServer.java")
+		final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/adserver/AdServer.java")
 				.redirectErrorStream(true).start();
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line = reader.readLine();
-		while (line != null && !line.contains("listening")) {
-			lines.add(line);
-			line = reader.readLine();
-		}
-		if (line == null) {
-			fail("the stand-in did not start: " + lines);
-		}
-		new Thread() {
+		process = started;
+		final BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		final AtomicBoolean listening = new AtomicBoolean();
+		final CountDownLatch decided = new CountDownLatch(1);
+		reader = new Thread() {
 			public void run() {
 				try {
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						lines.add(line);
+					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						if (!listening.get() && line.contains("listening")) {
+							listening.set(true);
+							decided.countDown();
+						} else {
+							lines.add(line);
+						}
 					}
 				} catch (IOException e) {
+				} finally {
+					decided.countDown();
 				}
 			}
-		}.start();
+		};
+		reader.setDaemon(true);
+		reader.start();
+		boolean inTime;
+		try {
+			inTime = decided.await(START_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			started.destroyForcibly();
+			throw new RuntimeException(e);
+		}
+		if (!listening.get()) {
+			process = null;
+			try {
+				end(started, reader);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			fail((inTime ? "the stand-in did not start: " : "the stand-in did not start in " + START_MILLIS + " ms: ") + lines);
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() throws InterruptedException {
-		process.destroy();
-		process.waitFor();
+		Process stopped = process;
+		if (stopped != null) {
+			process = null;
+			end(stopped, reader);
+		}
+	}
+
+	/**
+	 * Ends a run of the stand-in, asking first and then forcing it, and waits for the lines it printed to be
+	 * kept.
+	 *
+	 * @param run the run
+	 * @param kept the thread that keeps its lines
+	 */
+	private static void end(Process run, Thread kept) throws InterruptedException {
+		run.destroy();
+		if (!run.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+			run.destroyForcibly().waitFor();
+		}
+		kept.join(STOP_MILLIS);
+	}
+
+	/**
+	 * Starts the stand-in anew if an earlier test stopped it without starting it again, or if it ended.
+	 */
+	@Before
+	public void restartServer() throws IOException, InterruptedException {
+		Process running = process;
+		if (running == null || !running.isAlive()) {
+			stopServer();
+			startServer();
+		}
 	}
 
 	@Before
@@ -114,7 +178,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; the stand-in printed " + lines);
+				Process running = process;
+				fail("timed out; the stand-in " + (running != null && running.isAlive() ? "" : "had ended and ") + "printed "
+						+ lines);
 			}
 			try {
 				Thread.sleep(20);
